The floating ghost turns its sprite and its heading the long way round whenever the target lies across 0/360 degrees. A sprite at 350 degrees facing a heading of 10 sweeps back through 340 degrees. After that the heading never changes again: once direction reaches dirwant the ghost stops wandering for the rest of its life.

The ghost should always turn the shorter way and keep its angles within 0–360. It should also keep wandering by choosing a fresh nearby target heading a short while after reaching the current one, so its motion looks alive.

The step event of the ghost does two kinds of easing. In the first, image_angle moves toward direction by up to four single degrees per step. In the second, direction moves toward dirwant by up to four single degrees per step. Both use plain less-than and greater-than comparisons on the raw numbers. Those numbers come from GMLib.floor(GMLib.random(359.0)) in createEvent, so they start as whole numbers from 0 to 358. The existing comment already admits that angles are not wrapped. With image_angle 350 and direction 10, the sprite turns down through 340 degrees at 4 per step, which takes 85 steps, instead of turning up through 20 degrees.

The heading has the same flaw, and it is worse because it looks like deliberate behaviour. With direction 5 and dirwant 355, the loop raises direction one degree at a time for about 88 steps, a sweep of 350 degrees, when a 10-degree turn the other way would do. The second gap is that dirwant is assigned only in createEvent. As soon as direction equals dirwant, every comparison between direction and dirwant in the step is false. From then on the heading is frozen, image_angle stops once it catches up with it, and the "slowly turning heading" is over for good, even though the ghost can live for a long time: outsideRoom only removes it after 90 steps and only when it is outside the room.

What I want is a proper wandering steering behaviour. Each angle turns toward its target by at most a fixed rate per step, always along the shorter arc. The result always sits within [0, 360). When the heading arrives, the ghost waits a few steps and then picks a new target heading near the current one. The flicker alarm, the alpha fade, the collision damage and the room-exit rule are untouched.

For the maths I add three small static helpers. wrapAngle takes the Java remainder by 360 and adds 360 when the result is negative, so the result lies in [0, 360). angleDifference wraps the raw difference to − from and subtracts 360 when it exceeds 180, which gives a signed shortest difference in (−180, 180]. turnToward uses that difference. If its magnitude is at most the step, it returns the wrapped target exactly. Otherwise it moves by the step in the direction of the difference's sign and wraps. Snapping to the target when close is what lets me drop the old comment's reliance on whole numbers: the turn can never overshoot or oscillate around the target, whatever values are involved. The helpers are package-private and static, so a test in the same package can pin them without creating an entity.

I considered keeping the existing repeat-four loops and adding a wrap afterwards, since that is the shape the code already has. It does not fix anything, though. The loops choose their direction from a raw comparison before any wrapping happens, so they would still pick the long way. Deciding the direction from the shortest signed difference is the actual fix. Once that is done, the loop of single degrees is just a slow way of moving by min(4, |difference|), so a single turnToward call per angle replaces each block. The rate of 4 degrees per step is kept and named TURN_RATE, so the old feel is preserved apart from the shorter path.

With the new lines, the 350-to-10 example goes as follows. The difference is wrapAngle(10 − 350), where −340 % 360 is −340 and adding 360 gives 20. That is not above 180, so the sprite turns positively through 354, 358, 2 (wrapped from 362), 6 and then snaps to 10, which is five steps instead of 85. In the heading example the difference from 5 to 355 is wrapAngle(350) = 350. That is above 180, so it becomes −10, and direction goes 1, then 357 (wrapped from −3), then snaps to 355 in three steps.

For the wandering I keep the decision in the step instead of using another alarm. The delay should only start counting once direction actually equals dirwant, and a counter that is decremented only in that state expresses this directly. Re-arming an alarm on arrival would need extra bookkeeping to avoid re-arming it every step. It would also rely on further alarm slots that the entity base probably provides but that this class does not use yet. The new int field wanderDelay is set in createEvent. In the step, while direction differs from dirwant, direction turns toward it. Once they are equal, wanderDelay counts down, and when it reaches zero or below, pickNewHeading runs.

pickNewHeading sets dirwant to wrapAngle(direction + GMLib.floor(GMLib.random(2.0 * WANDER_SPREAD + 1.0)) − WANDER_SPREAD). With WANDER_SPREAD at 90, that floor is a whole number from 0 to 180, so the offset is a whole number from −90 to 90. dirwant therefore stays a whole number in [0, 360), just like the values createEvent produces. Keeping the new target within 90 degrees of the current heading makes the ghost meander instead of reversing. A zero offset is possible and harmless: the ghost simply keeps its heading for another delay. The method then rolls a new delay through rollWanderDelay, which returns 20 + GMLib.choose(0, 10, 20), that is 20, 30 or 40 steps. This uses GMLib.choose with int arguments in the same way the flicker alarm already does.

There are some edge cases. createEvent can roll direction and dirwant equal. In that case the delay starts counting at once, which is correct. createEvent still assigns direction, image_angle and dirwant exactly as before, and only adds the wanderDelay initialisation after time = 0. The burst spawner creates a ghost and immediately calls setDirSp(ghost.direction, ghostSpeed). It therefore still reads a whole number from 0 to 358 straight after creation, and nothing changes for it. Direction stays public with the same type.

One thing I note without changing: the burst spawner sets the motion once from the initial direction. The later turning of direction therefore probably affects only what the sprite's image_angle chases, not the ghost's path. That is how it behaves today too, and making the movement follow the heading is a separate decision about game feel, so I leave it alone.

image_angle is now kept within [0, 360) as well. That makes no difference to drawing, since draw_sprite_ext treats angles modulo 360, but it keeps the shortest-path comparison meaningful on every step. I assume image_angle on the entity base is a double, as the existing floor assignment and the comparisons with direction suggest. The order of operations is kept: the sprite turns toward the direction of the current step before the direction itself turns, just as the old blocks ran before the direction loop.

The comments need mending. The header says each step "eases image_angle toward direction and direction toward dirwant", which now has to mention the shorter way, the wrapping and the re-targeting. The step comment about unwrapped angles becomes false and is rewritten around the new example. The field and constant comments explain wanderDelay, TURN_RATE and WANDER_SPREAD.

A test should pin down the following. wrapAngle(−340) is 20 and wrapAngle(370) is 10. angleDifference(350, 10) is 20, angleDifference(10, 350) is −20, and angleDifference(0, 180) is 180 (the upper bound is inclusive). turnToward(350, 10, 4) is 354 and turnToward(8, 10, 4) is exactly 10. turnToward(2, 358, 4) is 358, because the difference is −4, which is within the step. A step-level test could also check that a ghost with direction equal to dirwant and wanderDelay 1 picks a dirwant within 90 degrees of direction on its next step, and that wanderDelay is then 20, 30 or 40.

@@ -2,9 +2,11 @@
  * A ghost enemy that fades in, drifts on a slowly turning heading, flickers between two frames and
  * damages the character on contact. createEvent rolls a random frame, heading (direction), target
  * heading (dirwant) and sprite angle, and moves the ghost away from the point held in global vars
- * 6 and 7. Each step raises alpha and eases image_angle toward direction and direction toward
- * dirwant. Alarm 1 keeps toggling the frame. render draws two layers using alpha. direction is
- * public so that Obj_floatghost_burst can read it to set the ghost's motion.
+ * 6 and 7. Each step raises alpha and turns image_angle toward direction and direction toward
+ * dirwant, always the shorter way round and kept within [0, 360). Once direction has reached
+ * dirwant and a short delay has passed, a new dirwant is chosen within 90 degrees of it, so the
+ * heading keeps wandering. Alarm 1 keeps toggling the frame. render draws two layers using
+ * alpha. direction is public so that Obj_floatghost_burst can read it to set the ghost's motion.
  */
 package owg.lgm.crazd.enemies;
 
@@ -22,6 +24,13 @@
 	double alpha;
 	double dirwant;
 	int time;
+	// Steps left, once direction has reached dirwant, before a new dirwant is chosen
+	int wanderDelay;
+	
+	// Most degrees that image_angle and direction may each turn in one step
+	static final double TURN_RATE = 4.0;
+	// Largest change, in degrees either way, between one dirwant and the next
+	static final int WANDER_SPREAD = 90;
 	
 	public double direction;
 	
@@ -46,6 +55,7 @@
 		dirwant = GMLib.floor((GMLib.random(359.0)));
 		alarm[1] = 5;
 		time = 0;
+		wanderDelay = rollWanderDelay();
 		// The distance check is skipped when the stored point is exactly (0, 0).
 		if (!(CrazdGlobals.global.vars[6] == 0 && CrazdGlobals.global.vars[7] == 0)) {
 			if ((GMLib.point_distance(x, y, CrazdGlobals.global.vars[6], CrazdGlobals.global.vars[7]) < 128)) {
@@ -73,40 +83,63 @@
 			alpha = 1.0;
 		}
 		time++;
-		// Both values are whole numbers, so 1-degree steps land exactly on direction. Angles are
-		// not wrapped: with image_angle 350 and direction 10, the sprite turns down through 340
-		// degrees, 4 per step.
-		if ((image_angle < direction)) {
-			{
-				int repeatCount = 4;
-				for (int i = 0;i < repeatCount;i++) {
-					if ((image_angle != direction)) {
-						image_angle += 1.0;
-					}
-				}
-			}
-		}
-		if ((image_angle > direction)) {
-			{
-				int repeatCount = 4;
-				for (int i = 0;i < repeatCount;i++) {
-					if ((image_angle != direction)) {
-						image_angle -= 1.0;
-					}
-				}
-			}
-		}
-		{
-			int repeatCount = 4;
-			for (int i = 0;i < repeatCount;i++) {
-				if ((direction < dirwant)) {
-					direction += 1.0;
-				}
-				if ((direction > dirwant)) {
-					direction -= 1.0;
-				}
-			}
-		}
+		// The sprite and the heading each turn up to TURN_RATE degrees per step, always the
+		// shorter way round, and both stay within [0, 360). With image_angle 350 and direction 10
+		// the sprite turns up through 354, 358, 2 and 6 to 10 instead of down through 340 degrees.
+		image_angle = turnToward(image_angle, direction, TURN_RATE);
+		if (direction != dirwant) {
+			direction = turnToward(direction, dirwant, TURN_RATE);
+		}
+		else {
+			// The heading has arrived; after a short delay it sets off toward a new one.
+			wanderDelay--;
+			if (wanderDelay <= 0) {
+				pickNewHeading();
+			}
+		}
+	}
+	
+	/** Chooses a new dirwant within WANDER_SPREAD degrees either side of direction. */
+	protected void pickNewHeading() {
+		// floor(random(2 * spread + 1)) is a whole number from 0 to 2 * spread, so the offset is a
+		// whole number from -spread to spread and dirwant stays a whole number.
+		dirwant = wrapAngle(direction + GMLib.floor(GMLib.random(2.0 * WANDER_SPREAD + 1.0)) - WANDER_SPREAD);
+		wanderDelay = rollWanderDelay();
+	}
+	
+	/** Returns 20, 30 or 40 steps to wait once direction has reached dirwant. */
+	protected int rollWanderDelay() {
+		return 20 + GMLib.choose(0, 10, 20);
+	}
+	
+	/** Wraps an angle in degrees into the range [0, 360). */
+	static double wrapAngle(final double angle) {
+		double a = angle % 360.0;
+		if (a < 0) {
+			a += 360.0;
+		}
+		return a;
+	}
+	
+	/** Returns the signed difference from one angle to another the shorter way round, in (-180, 180]. */
+	static double angleDifference(final double from, final double to) {
+		double d = wrapAngle(to - from);
+		if (d > 180.0) {
+			d -= 360.0;
+		}
+		return d;
+	}
+	
+	/**
+	 * Moves an angle at most maxStep degrees toward a target the shorter way round. The target is
+	 * returned exactly, wrapped, once it is within maxStep, so the turn never overshoots.
+	 */
+	static double turnToward(final double angle, final double target, final double maxStep) {
+		final double d = angleDifference(angle, target);
+		if (Math.abs(d) <= maxStep) {
+			return wrapAngle(target);
+		}
+		return wrapAngle(angle + Math.signum(d) * maxStep);
 	}
 	
 	Sprite spr_bounce_ghosts = Sprite.get("spr_bounce_ghosts");
